The clear button on our text field does not behave like a real button. Lifting a finger anywhere in the right-hand column clears the text, even far above or below the icon on a tall field, or after a drag that began in the text. The press that starts on the icon still reaches the field and moves the cursor. Changing the icon while it is showing has no effect until it is hidden and shown again, and its size cannot be changed through a setter. Only taps that start and end on the icon should clear the text, and icon changes should apply at once.

Today the clear icon has no state of its own. The view keeps nothing but a resource id, `clearIconResId`, and a size in pixels, `clearIconSize`. Everything else comes from the right compound drawable slot. `updateClearIcon` reads `getCompoundDrawables()[2]`. If something is there it reuses it, and only if the slot is empty does it load `clearIconResId`. Because hiding writes null into that slot, the icon is reloaded on each show. The existing comment admits that a new `setClearDrawable` value therefore only takes effect at the next show. `setClearDrawable` itself just stores the id and calls `invalidate()`, which redraws the same old drawable.

The touch handling has a similar problem. `onTouchEvent` only looks at `ACTION_UP`. It treats the tap as a clear when a right drawable exists and the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The comment says plainly that the vertical position is not checked. Every other event, including the `ACTION_DOWN` of the same gesture, goes straight to `super.onTouchEvent`. So a press on the icon first reaches the EditText, which places the cursor there and may start a selection, and only the release is taken over. It also means an up event decides the matter on its own: a drag that starts in the middle of the text and ends in the right-hand band clears the field.

Here is a concrete case. Say the density is 2, so `clearIconSize` is 40 px. The field is 300 px wide and 200 px tall, with 10 px padding on every side, and the drawable padding is 8 px. Then `getTotalPaddingRight()` is 10 + 8 + 40 = 58, and the horizontal band is x in (242, 290). An up event at x = 260, y = 5 sits in the top padding, well above an icon that is centred vertically. Today it clears the whole field. A drag from (50, 100) that is released at (260, 100) clears it too.

I want the view to own its clear drawable. It will keep a private `clearIcon` plus the resource id it was loaded from. A private `loadClearIcon` reloads the drawable whenever `clearIconResId` differs from that id, and sets the bounds from `clearIconSize` on every call. `updateClearIcon` then always puts that drawable, or null, into the right slot. It still passes the left, top and bottom drawables back as they were. Comparing against the loaded id, instead of clearing a cache inside the setter, keeps one quiet path working: `clearIconResId` is a public field, and code that writes it directly still sees the new icon on the next update, just as the reload-on-show did before.

With that in place, `setClearDrawable` stores the id and calls `updateClearIcon()` directly. If the icon is visible, the new one appears right away. If it is hidden, nothing shows, but the drawable is already loaded for the next show. The old `invalidate()` call is no longer needed, because `setCompoundDrawables` invalidates the view itself. I also add `setClearIconSize(float dp)`. It converts with the existing `dpToPx`, stores the result in the public pixel field and applies it at once. The parameter is in dp to match how the default of 20 is written. The field stays in pixels, so nothing that reads it changes. The comment on `updateClearIcon` about delayed effect becomes false and has to be rewritten. The field comment on `clearIconSize` gains a note about the setter.

Another option would be to keep reusing the slot's drawable and only force a reload inside `setClearDrawable`, by nulling the slot first. That would fix the stale icon but leave the icon's identity tied to whatever happens to be in the right slot. The touch code also needs a stable notion of "the clear icon is showing". A dedicated field is simpler to reason about.

For touch, I move the geometry into a private `isOnClearIcon(MotionEvent)`. It returns false when the right slot is empty. It keeps exactly the present horizontal band, with the same strict comparisons, and adds a vertical band. TextView draws the right drawable centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. So the icon's top edge in view coordinates is the compound top padding plus half of the leftover space, and its height comes from the drawable's bounds. A 20 dp target is small for a finger. To match how the horizontal band already includes the drawable padding, the vertical band reaches `getCompoundDrawablePadding()` beyond the icon's top and bottom edges.

The gesture logic becomes a small state machine with a private `clearTouchActive` flag. On `ACTION_DOWN`, the flag is set to whether the touch landed on the icon. If the flag is false, the event goes to `super.onTouchEvent` unchanged, so ordinary typing, cursor placement and selection behave exactly as before. If it is true, every event of the gesture is consumed, including moves and any secondary pointer events, so the base class never sees half of a gesture. On `ACTION_UP`, the flag is cleared and the clear only happens if the up position is still on the icon. Sliding off before lifting therefore cancels, as with ordinary buttons. On `ACTION_CANCEL`, the flag is cleared and nothing happens. I switch from `getAction()` to `getActionMasked()` so that pointer indices packed into the action do not hide a real up or down.

The clear itself moves into a private `performClear()`. It calls `onClearListener.onClick(this)` when a listener is set and then `setText("")`, in that same order. Its comment keeps the point that `setText("")` fires `onTextChanged`, which hides the icon while the field is focused.

In the earlier example, the icon's top is 10 + (180 − 40) / 2 = 80. With the 8 px allowance, the vertical band is 72 to 128. The up at (260, 5) no longer clears anything. The drag from (50, 100) to (260, 100) starts off the icon, so the base class handles the whole gesture and the text stays. A tap down and up at (265, 100) clears the field, and the down is not passed to the EditText, so the cursor stays where it was. A press at (265, 100) that slides to (150, 100) before lifting clears nothing.

There are some edge cases. The icon is only ever shown while the field has focus, so consuming the down on the icon never stops the field from gaining focus. If focus is lost during a gesture, `onFocusChange` hides the icon. `isOnClearIcon` on the up then finds an empty slot and the clear is skipped. Because the flag is set fresh on every down, a gesture that is interrupted without an up or cancel cannot leave the view stuck consuming touches. Field initializers run after the superclass constructor but before our constructor body, so `clearIcon` is null and the loaded id is 0 when the constructors call `updateClearIcon()`, which forces the first load. The visibility listener still gets told on every `setClearIconVisible` call, before the icon updates. I leave that untouched.

There are behaviour changes that callers can notice. A bare release in the icon band no longer clears unless the press also began on the icon. Taps above or below the icon no longer clear. Downs on the icon no longer move the cursor. `setClearDrawable` applies immediately. There is a new `setClearIconSize`. Anything placed in the right slot by other code is replaced by the view's own icon on the next update. That is effectively what happens already, since construction and every hide write null there. The search screen only holds the view as a field, and none of its public members change.

The header comment needs its tap sentence updated so it says a tap must start and end on the icon. Tests should cover several things: a down and up inside the icon clears the text and calls the listener once, and the down does not reach the superclass; an up inside the horizontal band but outside the vertical band does nothing; a down on the icon followed by an up off it does nothing; a down in the text followed by an up on the icon does nothing; `setClearDrawable` on a visible icon changes the drawable in the right slot at once; and `setClearIconSize(30)` gives bounds of `dpToPx(30)` truncated to an int.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon in the right compound drawable slot while it has focus and
- * holds text. Tapping the icon calls an optional clear listener and empties the text. Focus
+ * holds text. A tap that starts and ends on the icon calls an optional clear listener and empties
+ * the text; such a gesture is consumed and never reaches the base class. Focus
  * changes and text changes both go through setClearIconVisible, which notifies an optional
  * visibility listener and then rebuilds the right drawable through updateClearIcon. Both
  * constructors register the view as its own focus listener and text watcher, so another call to
@@ -39,13 +40,22 @@
     public OnClearVisibleChangeListener onClearVisibleChangeListener = null;
     /**
      * 20 dp converted with the system display metrics. The icon's bounds are set to this size in
-     * both width and height.
+     * both width and height. setClearIconSize changes it and applies the new size at once.
      */
     public float clearIconSize = dpToPx(20);
     /**
      * Tracks the last focus state, so onTextChanged ignores text set while the field is unfocused.
      */
     public boolean hasFocus;
+    /**
+     * The clear drawable owned by this view, and the resource id it was loaded from.
+     */
+    private Drawable clearIcon;
+    private int loadedIconResId;
+    /**
+     * True while a touch gesture that started on the clear icon is in progress.
+     */
+    private boolean clearTouchActive = false;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +75,21 @@
         setCompoundDrawablePadding(8);
     }
 
+    /**
+     * Replaces the clear icon. The new drawable is loaded right away, so it shows at once if the
+     * icon is currently visible.
+     */
     public void setClearDrawable(int resId) {
         this.clearIconResId = resId;
-        invalidate();
+        updateClearIcon();
+    }
+
+    /**
+     * Sets the width and height of the clear icon in dp and applies it at once.
+     */
+    public void setClearIconSize(float dp) {
+        this.clearIconSize = dpToPx(dp);
+        updateClearIcon();
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -81,18 +103,25 @@
     }
 
     public final void updateClearIcon() {
-        // Index 2 is the right drawable. An existing one is reused; otherwise clearIconResId is
-        // loaded. Hiding sets this slot to null, so the next show reloads the icon, which is when
-        // a new setClearDrawable value takes effect.
-        Drawable icon = getCompoundDrawables()[2];
-        if (icon == null) {
-            icon = getContext().getDrawable(clearIconResId);
-        }
-        icon.setBounds(0, 0, (int) clearIconSize, (int) clearIconSize);
+        // The view keeps its own clear drawable instead of reusing whatever sits in the right
+        // slot (index 2). It is reloaded whenever clearIconResId differs from the resource it was
+        // loaded from, and its bounds follow clearIconSize on every call.
+        Drawable icon = loadClearIcon();
         Drawable rightIcon = clearIconVisible ? icon : null;
         // The left, top and bottom drawables are passed back as they were, and only the right slot
         // changes.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3]);
+    }
+
+    private Drawable loadClearIcon() {
+        if (clearIcon == null || loadedIconResId != clearIconResId) {
+            clearIcon = getContext().getDrawable(clearIconResId);
+            loadedIconResId = clearIconResId;
+        }
+        int size = (int) clearIconSize;
+        clearIcon.setBounds(0, 0, size, size);
+        return clearIcon;
     }
 
     @Override
@@ -135,27 +164,55 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                Drawable icon = getCompoundDrawables()[2];
-                // The hit area is the horizontal band from width minus the total right padding
-                // (which includes the drawable and its padding) to width minus the plain right
-                // padding. The vertical position is not checked.
-                boolean touchable = icon != null && event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-                if (touchable) {
-                    if (onClearListener != null) {
-                        onClearListener.onClick(this);
-                    }
-                    // setText("") fires onTextChanged, which hides the icon while focused because
-                    // the length drops to 0. Returning true consumes the up event, so the base
-                    // class does not also handle it.
-                    this.setText("");
-                    return true;
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = isOnClearIcon(event);
+        }
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon belongs to the icon until it ends, so the base class
+        // never sees it and does not move the cursor or start a selection.
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouchActive = false;
+            // Sliding off the icon before lifting cancels the clear.
+            if (isOnClearIcon(event)) {
+                performClear();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchActive = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontal band: from width minus the total right padding (which includes the drawable
+        // and its padding) to width minus the plain right padding.
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // Vertical band: the icon is drawn centred in the space between the compound paddings, and
+        // the band reaches the drawable padding beyond its top and bottom edges.
+        int iconHeight = icon.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        int slop = getCompoundDrawablePadding();
+        boolean inY = y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+        return inX && inY;
+    }
+
+    private void performClear() {
+        if (onClearListener != null) {
+            onClearListener.onClick(this);
+        }
+        // setText("") fires onTextChanged, which hides the icon while focused because the length
+        // drops to 0.
+        this.setText("");
     }
 
     public final float dpToPx(float dp) {
